A level's particle effect is fixed when its system is built. Changing the weather partway through a level, for example from rain to snow, means building a whole new system. The behaviour type also lives in one shared static value that every system overwrites when it is constructed. Once a second system exists, the first one's particles are placed by the wrong behaviour whenever they reset. Each system should keep its own behaviour. A running system should be able to switch to another type, and optionally another texture, without the caller rebuilding it.

Today the constructor writes its argument straight into the static `tipo`, and a comment above the field warns about the consequence. Constructing any system changes how the particles of every existing system are placed on their next reset. Particle reads `ParticleSystem.tipo` by class name in its branches, so the value that counts is whichever one the most recent constructor stored. Hybris holds a single `particleSystem` and builds it from `level.getTipoParticles()`, so in the current game the problem stays hidden. It shows up as soon as two systems exist. It also makes the type impossible to change on a live system without side effects.

The second gap is that the type can only be set in the constructor. To change the weather mid-level, a caller has to construct a new system, which picks the texture again from `Hybris.nivel` and rebuilds the pool. The caller then has to remember to call `initSystem`. Everything needed for a switch already sits in this class, but it is tangled inside the constructor.

I cannot move the type off the static field, because Particle reads it by class and that file is not part of this change. What I can do is give each system its own `tipoSistema` and copy it into `tipo` immediately before anything that might make a particle consult it. `initSystem` calls `reset` directly, so it sets `tipo = tipoSistema` first. `refreshSystem` calls `refresh`, and refresh probably resets a particle that has left the scene, so it sets `tipo` first too. `tipo` keeps its name, its static modifier and its package visibility, so Particle still compiles and reads the same field.

The constructor still writes `tipo = t` as well as `tipoSistema = t`. That keeps today's behaviour intact for any code that reads `tipo` between construction and `initSystem`, and Hybris calls `initSystem` right after constructing anyway. The field comment changes from a warning to a description of the new contract. The file header says the same thing and also mentions the switching method.

For the switch itself, the constructor splits into pieces I can reuse. Texture selection becomes a static `dibujoNivel()` that still reads `Hybris.nivel` and keeps every `if` line exactly as written, then returns `dib`. Pool creation becomes `crearParticulas(int dib)`, which allocates `particles` and fills it with `new Particle(-100, -100, -100, dib)` as the loop does now. The constructor sets the type, creates `rand` and calls `crearParticulas(dibujoNivel())`. The pool is still allocated in the constructor, and `rand` is still created there. The order of the two only changes in a way nothing depends on, because `rand` is not used by the pool.

The public entry point is `cambiarTipo(int t, int dib)`, plus a one-argument `cambiarTipo(int t)` that keeps the current texture by passing `particles[0].getDibujo()`. The draw method already trusts `particles[0].getDibujo()` as the texture of the whole pool. The two-argument form stores the type in `tipoSistema` and in `tipo`. If `dib` differs from the pool's current texture, it rebuilds the pool through `crearParticulas`, because nothing here can change a particle's texture in place. Rebuilding guarantees the one-bind-per-pool assumption in `drawSystem` still holds.

After that, if the system has already been initialised, `cambiarTipo` calls `initSystem` again. That resets every particle under the new type and marks it active, so a freshly rebuilt pool does not sit invisible at -100. I track initialisation with a new `iniciado` flag that `initSystem` sets. If `cambiarTipo` runs before `initSystem`, only the type and perhaps the texture are stored, and the first `initSystem` call picks them up. Callers do not need to know about Hybris.level or Hybris.warrior being ready any earlier than they do today.

I considered letting a type change take effect gradually, with each particle adopting the new type only when it next resets on its own. That would look softer, but it depends on when refresh decides to reset, which lives in Particle and is probably tied to leaving the view. It also cannot work when the texture changes, because the old particle objects keep the old texture. An immediate reset is predictable and is the same thing `initSystem` already does, so I reuse it instead of writing a second reset loop.

I also considered passing the level number into `dibujoNivel`. That would change every comparison line for no gain at present, because every caller wants the current `Hybris.nivel`. Keeping the lines untouched keeps the mapping easy to compare, and the comment about defaults and non-overlapping lists stays true where it stands.

I am not validating `t` in `cambiarTipo`. The constructor has never rejected an unknown type, and an out-of-range value simply matches none of Particle's branches. Rejecting it in one entry point and not the other would be inconsistent. A `getTipo()` accessor returns `tipoSistema`, so a caller can check the current weather before deciding to switch.

Walking through one case: on level 20 with `tipo` 1, the constructor picks texture 138 and builds 15 particles. Today, if a second system with type 2 is constructed later, the first system's next `initSystem` resets its rain particles under branch 2. With the change, that `initSystem` sets `tipo` back to 1 first, so both systems keep their own behaviour. Calling `cambiarTipo(2)` on the initialised first system sets its type to 2, keeps texture 138 and resets all 15 particles as active under branch 2. Calling `cambiarTipo(2, 135)` instead rebuilds the pool with texture 135 before resetting.

`drawSystem` itself does not change except for its comment. The claim that the constructor gives every particle the same texture index now needs to name `crearParticulas`, since both the constructor and `cambiarTipo` go through it. The blend and fog handling, and the split by `valorz` between the two draw calls Hybris makes, stay as they are.

What remains to pin down in tests is the following. Two systems of different types each reset under their own type regardless of construction order. `cambiarTipo` before `initSystem` neither activates nor resets anything. `cambiarTipo` after `initSystem` leaves all particles active under the new type. A texture change produces a pool whose every element reports the new `getDibujo()`, while a same-texture change keeps the pool size at `totalparticles`.

A test should also check that `getTipo()` reflects the latest switch, and that the static `tipo` equals the refreshing system's type after `refreshSystem`. That last check is the guarantee Particle relies on when it reads the field by class.

@@ -1,9 +1,10 @@
 /*
  * Owns a fixed pool of particles that share one texture and one behaviour type. The constructor
  * picks the type and the texture, initSystem resets every particle and marks it active, and
- * refreshSystem advances each one. drawSystem renders the particles on one side of a z threshold.
- * The type lives in the static tipo that Particle.reset reads, so every system and every particle
- * share it.
+ * refreshSystem advances each one. cambiarTipo switches the type, and optionally the texture, of a
+ * running system. drawSystem renders the particles on one side of a z threshold.
+ * Particle.reset reads the type from the static tipo, so each system keeps its own type in
+ * tipoSistema and copies it into tipo before it resets or refreshes its particles.
  */
 package drowning.zebra.particlesystem;
 
@@ -25,10 +26,22 @@
 	public static final int PARTICLES_CHISPAS = 3;
 	
 	/**
-	 * Static, so constructing any system changes how particles of every existing system are placed
-	 * on their next reset.
+	 * The type Particle.reset reads. It stays static because Particle reads it by class; each
+	 * system writes its own tipoSistema here before resetting or refreshing its particles, so one
+	 * system no longer changes how the particles of another are placed.
 	 */
 	static int tipo = 1;
+	
+	/**
+	 * The behaviour type of this system, one of the PARTICLES_ values.
+	 */
+	int tipoSistema;
+	
+	/**
+	 * Whether initSystem has run, so cambiarTipo knows to reset and activate the particles.
+	 */
+	boolean iniciado = false;
+	
 	int totalparticles = 15;
 	
 	// datos Particle
@@ -39,9 +52,20 @@
 	// -------------------------------------------------------------------------------	
 	public ParticleSystem(int t){
 		
+		tipoSistema = t;
 		tipo = t;
 		
-		particles = new Particle[totalparticles];
+		rand = new Random();
+		
+		crearParticulas(dibujoNivel());
+		
+	}
+	
+	// -------------------------------------------------------------------------------	
+	/**
+	 * Texture index for the particles of the current Hybris.nivel.
+	 */
+	static int dibujoNivel() {
 		
 		// dib defaults to 136, and the ifs below override it for the listed Hybris.nivel values;
 		// no value appears in two lists.
@@ -55,7 +79,17 @@
 		if (Hybris.nivel == 43 || Hybris.nivel == 44 ||Hybris.nivel == 45 ||
 			Hybris.nivel == 46 ||Hybris.nivel == 47 || Hybris.nivel == 48) dib = 137;
 		
-		rand = new Random();
+		return dib;
+		
+	}
+	
+	// -------------------------------------------------------------------------------	
+	/**
+	 * Replaces the pool with new particles that all use texture dib.
+	 */
+	void crearParticulas(int dib) {
+		
+		particles = new Particle[totalparticles];
 		
 		for (int i = 0; i < totalparticles; i++) {
 
@@ -70,7 +104,11 @@
 	// -------------------------------------------------------------------------------	
 	public void initSystem() {
 
-		// reset reads Hybris.level and Hybris.warrior, so both must be set before this call.
+		// reset reads Hybris.level and Hybris.warrior, so both must be set before this call; it
+		// also reads tipo, which is set to this system's type first.
+		tipo = tipoSistema;
+		iniciado = true;
+		
 		for (int i = 0; i < totalparticles; i++) {
 			
 			particles[i].reset();
@@ -83,13 +121,51 @@
 	// -------------------------------------------------------------------------------	
 	public void refreshSystem() {
 		
-		// Every particle is refreshed whether or not it is active.
+		// Every particle is refreshed whether or not it is active. tipo is set first in case
+		// refresh resets a particle that has left the scene.
+		tipo = tipoSistema;
+		
 		for (int i = 0; i < totalparticles; i++) {
 			particles[i].refresh();
 		}
 
 		
 	} 
+	// -------------------------------------------------------------------------------	
+	public int getTipo() {
+		return tipoSistema;
+	}
+	
+	// -------------------------------------------------------------------------------	
+	/**
+	 * Switches this system to type t and keeps the current texture. If initSystem has already run,
+	 * every particle is reset under the new type and left active; otherwise the type is only
+	 * stored and the next initSystem uses it.
+	 */
+	public void cambiarTipo(int t) {
+		cambiarTipo(t, particles[0].getDibujo());
+	}
+	
+	// -------------------------------------------------------------------------------	
+	/**
+	 * Switches this system to type t and texture dib. A different texture replaces the pool with
+	 * new particles; if initSystem has already run, the particles are reset and activated again.
+	 */
+	public void cambiarTipo(int t, int dib) {
+		
+		tipoSistema = t;
+		tipo = t;
+		
+		if (dib != particles[0].getDibujo()) {
+			crearParticulas(dib);
+		}
+		
+		if (iniciado) {
+			initSystem();
+		}
+		
+	}
+	
 	// -------------------------------------------------------------------------------	
 	public void drawSystem(boolean lejos, int valorz) {
 		
@@ -98,8 +174,8 @@
 		Hybris.glmain.glDisable(GL10.GL_BLEND);
 		Hybris.glmain.glDisable(GL10.GL_FOG);
 		
-		// One bind serves the whole pool, because the constructor gave every particle the same
-		// texture index.
+		// One bind serves the whole pool, because crearParticulas gives every particle of the pool
+		// the same texture index.
 		Hybris.glmain.glBindTexture(GL10.GL_TEXTURE_2D, Hybris.comuntextures.get(particles[0].getDibujo()).texture[0]);
 		
 		Hybris.glmain.glEnableClientState(GL10.GL_VERTEX_ARRAY);
